The balance payment screen can show and charge a negative amount. When a parking record has already been paid more than its fee (paid amount above the parking amount), the amount owed comes out below zero. Without a coupon that negative figure is displayed and sent as the payment. With a coupon, the discount itself turns negative and the coupon code is still sent, so the coupon may be used up for nothing.

Neither the amount to pay nor the discount should ever go below zero. A coupon should only be handed to the server when it actually takes something off.

In onCreate the amount owed is taken as `MoneyUtil.moneySub(calc.getParkamt(), calc.getPaidamt())`. The comment above it states the rule: 应付 = 停车费 - 已付 - 优惠券, the coupon covers at most the debt, and the result is not below 0. Only the middle part of that rule is enforced. The coupon branch caps the discount at `owe` through `moneyCompareSmall`, which from the worked example in the comment (owe 7.00, coupon 10.00, discount 7.00) probably means "first argument is smaller". Nothing stops `owe` itself from being negative, and that happens whenever paidamt exceeds parkamt, for instance when more was paid in advance than the stay ended up costing.

Take parkamt 10.00 and paidamt 12.00. Today `owe` is -2.00. With no coupon, `discount` keeps its default "0.00" and `payamt` is -2.00. The screen then reads "应付金额: ¥-2.00", and onClick sends -2.00 as the payment amount. With a 5.00 coupon, -2.00 is smaller than 5.00, so `discount` becomes -2.00 and `payamt` becomes 0.00. onClick then sends a negative discount together with `coupon.getCouponcode()`. The server is told to apply a coupon that took nothing off, and it will probably mark the coupon as spent.

A second, smaller form of the same waste shows up when the record is exactly settled (owe 0.00) or the coupon is worth 0. The discount comes out as zero, but the coupon code is still sent because onClick only checks `coupon == null`.

I clamp `owe` to "0.00" right after it is computed, whenever it is below "0". Both later figures come from `owe`, so this one guard keeps `discount` and `payamt` at zero or above on every path. I considered clamping `payamt` only, at the end. That would fix the display, but with a coupon it would still leave the negative discount in place and send it. The guard belongs where the negative number first appears.

For the coupon I decide once, in onCreate, whether it is really used, and keep that decision in a new field holding the code to send. The field holds `coupon.getCouponcode()` only when the capped discount is above "0". Otherwise it stays "" and `discount` is set back to "0.00", so a zero-valued coupon does not produce a differently formatted discount string. onClick then sends that field instead of deciding from `coupon == null`. This follows the existing design, where `payamt` and `discount` are settled in onCreate and sent unchanged, so what was shown is what is charged. I also want the coupon decision to live next to the discount it depends on and not be recomputed at the call site.

The comments need care. The `discount` field doc says it stays "0.00" when no coupon was handed over. It now also stays "0.00" when nothing is owed or the coupon takes nothing off, so I widen it. The example in the coupon branch gains the settled case, and the header comment of the class gets a phrase saying neither figure goes below zero and the coupon is only spent when it helps. `paidFlag` is left alone. An overpaid record still has paidamt above 0, so "1" remains correct.

Under the new lines, the overpaid example gives `owe` "0.00". Without a coupon, `payamt` is probably "0.00", assuming moneySub formats to two decimals as the existing default suggests, and `discount` is "0.00". With the 5.00 coupon, 0.00 is smaller than 5.00, so `discount` is first "0.00". It is not above "0", so the code sent stays "" and `payamt` is "0.00". The ordinary case keeps its values: parkamt 10.00, paidamt 3.00 and a 5.00 coupon still give discount 5.00, payamt 2.00, and the coupon code is sent.

Edge cases: a coupon whose value parses as zero now sends no code and a "0.00" discount, where before it sent the code with a zero discount. A record with no coupon and a positive debt goes through exactly as before, because the clamp and the coupon field do nothing there. The request still carries the same parameters in the same order, so nothing the server relies on changes. Only the values in the broken cases are different.

A test driving the flow that reaches PayActivity should pin down three things. The first is an overpaid record with and without a coupon: expect "应付金额: ¥0.00", a "0.00" discount and an empty coupon code in the request. The second is a settled record with a coupon: again no code is sent. The third checks that the worked examples from the comment, 7.00 owed against coupons of 10.00 and 5.00, still produce 0.00/7.00 and 2.00/5.00 with the coupon code present.

@@ -1,8 +1,9 @@
 /*
  * Works out the amount owed on one parking record and pays it from the account balance. onCreate
  * reads four serializable extras (calculation, park record, optional best coupon and assets),
- * derives the coupon discount and the amount to pay, and shows them. onClick sends the payment
- * with those stored values and opens the success screen when it succeeds.
+ * derives the coupon discount and the amount to pay, neither of which goes below zero, and shows
+ * them. The coupon is only handed to the server when it takes something off. onClick sends the
+ * payment with those stored values and opens the success screen when it succeeds.
  */
 package com.lanlatro.epark.qz.activity;
 
@@ -36,9 +37,15 @@
      */
     private String payamt;
     /**
-     * Stays "0.00" when no coupon was handed over, and then payamt equals the full amount owed.
+     * Stays "0.00" when no coupon was handed over, when nothing is owed or when the coupon takes
+     * nothing off, and then payamt equals the full amount owed.
      */
     private String discount = "0.00";
+    /**
+     * The code of the coupon that is actually used. Stays "" when the coupon takes nothing off, so
+     * that a coupon is never spent on a record with nothing left to pay.
+     */
+    private String couponcode = "";
 
     @Override
     protected View onCreateContentView() {
@@ -61,11 +68,21 @@
         AssetsModel assets = (AssetsModel) getIntent().getSerializableExtra("assetsModel");
         // 应付 = 停车费 - 已付 - 优惠券, 优惠券最多抵扣欠款, 不低于 0
         String owe = MoneyUtil.moneySub(calc.getParkamt(), calc.getPaidamt());
+        if (MoneyUtil.moneyCompareSmall(owe, "0")) {
+            // paidamt can exceed parkamt when more was paid in advance than the stay costs. Nothing
+            // is owed then, and neither the amount to pay nor the discount may go below zero.
+            owe = "0.00";
+        }
         if (coupon != null) {
             // For example, with parkamt 10.00 and paidamt 3.00, owe is 7.00. A coupon worth 10.00
             // gives a discount of 7.00 and payamt 0.00, while a coupon worth 5.00 gives a discount
-            // of 5.00 and payamt 2.00.
+            // of 5.00 and payamt 2.00. When owe is 0.00 the discount is 0.00 and the coupon is kept.
             discount = MoneyUtil.moneyCompareSmall(owe, coupon.getCoupons_value()) ? owe : coupon.getCoupons_value();
+            if (MoneyUtil.moneyCompareLarge(discount, "0")) {
+                couponcode = coupon.getCouponcode();
+            } else {
+                discount = "0.00";
+            }
         }
         payamt = MoneyUtil.moneySub(owe, discount);
         tvPayAmt.setText("应付金额: ¥" + payamt);
@@ -82,7 +99,7 @@
         // payment.
         btPay.setEnabled(false);
         UserTransactionFunction.payForParkingFeeByBalance(mContext, TAG, park.getSerialno(), payamt, "0", discount, paidFlag,
-                coupon == null ? "" : coupon.getCouponcode(), (isSuccess, value, errMsg) -> {
+                couponcode, (isSuccess, value, errMsg) -> {
                     // When the screen has already closed, the reply is dropped and no view is
                     // touched.
                     if (isDestroy) {
